Kick and ban messages in the room log are misleading whenever the server leaves out who did it or why. Both fields are optional in multi-user chat, and today a kick with neither still logs "by null, reason: null". That reads as if a participant called "null" removed someone. A blank reason also leaves a dangling "reason: " at the end of the line. The kick and ban lines should mention the actor and the reason only when the server actually supplied them. Lines where both are present should stay exactly as they are now.

The listener turns each participant callback into one info line. Most callbacks log a single participant string. `kicked` and `banned` also get an actor and a reason, and they build the line with plain concatenation: participant, then " by " and the actor, then ", reason: " and the reason. The comment above the `kicked` line admits that a null value comes out as the word null. So the behaviour is known, but the result is still wrong as a record.

In multi-user chat the actor and the reason of a removal are both optional. A server that sends a bare kick or ban is normal, and Smack then passes null for the missing parts. Take `kicked("room@conf/alice", null, null)`. Today it logs "MyParticipantStatusListener-kicked: room@conf/alice by null, reason: null". Anyone reading that sees a moderator named null and a reason of null, and cannot tell it apart from a real value. Some servers send an empty reason element instead of none. In that case `kicked("room@conf/alice", "room@conf/bob", "")` logs "… by room@conf/bob, reason: " with nothing after the colon.

What I want is for a missing actor or reason to drop its whole fragment, including the " by " or ", reason: " label in front of it. A present one should print exactly as given. With that rule the first example becomes "MyParticipantStatusListener-kicked: room@conf/alice" and the second becomes "… by room@conf/bob". When both are supplied the output stays character for character what it is today, so a log that already reads well keeps reading the same. If only a reason arrives, the line reads "… room@conf/alice, reason: spam". The comma still separates it from the participant, which is a reasonable sentence without an actor.

`kicked` and `banned` have the same shape, so I am putting the tail construction in one private static helper, `describeRemoval(actor, reason)`, and calling it from both. Fixing each call site with inline ternaries would be shorter for one method. But it doubles the conditions, and the two lines would drift apart the next time someone touches one of them. A small `isPresent` check backs the helper. It treats null and whitespace-only strings as absent. A reason of a few spaces carries no more information than no reason, and printing it would bring back the dangling label. I check with `trim().length() > 0` rather than newer string methods so that it works on any Java level the project targets. The value itself is appended untrimmed, so a real reason keeps its exact text.

Other fixes suggest themselves. One is to print a placeholder such as "unknown" instead of null. That still invents a value the server never sent, and the line gets longer for no gain. Another is to leave the code alone and rely on the comment. But the point of this class is a readable trail of room events, and a line that names a fictitious actor defeats that. The participant string itself is left alone: the class header promises it is logged exactly as Smack passed it, and nothing here touches that.

Two comments have to follow the change. The note above the `kicked` line now says the opposite of what happens, so I am rewriting it to say that only supplied parts are appended. The file header describes the line format, and I am extending it with a sentence saying that kick and ban lines name the actor and reason only when they are present. The other callbacks, including `nicknameChanged` with its arrow, stay as they are.

Nothing outside the class sees the change except as log text. The activity that uses it only creates the listener and keeps it in a public field, and that still compiles and behaves the same. The method signatures of the Smack interface are unchanged. The helpers are private static and hold no state, so the class stays stateless and thread-agnostic.

A test should capture the log output for `kicked` and `banned` across the four combinations of present and absent actor and reason. It should also cover an empty and a whitespace-only reason, which must drop their fragment. Finally it should confirm that the case with both values present produces exactly the old string, so the fix is shown to change only the broken cases.

@@ -2,7 +2,9 @@
  * Turns each room-participant callback from Smack's multi-user chat into one info log line and
  * does nothing else. It keeps no state, changes no room and returns nothing, so the order of the
  * callbacks shows only in the log. Each line starts with the class name and the callback name,
- * then the participant string exactly as Smack passed it.
+ * then the participant string exactly as Smack passed it. Kick and ban lines name the actor and
+ * the reason only when the server supplied them, so a missing one never shows up as the word
+ * null or as an empty reason.
  */
 package com.lanrator.im.listener;
 
@@ -27,9 +29,9 @@
 
 	@Override
 	public void kicked(String participant, String actor, String reason) {
-		// Actor and reason are appended as given; string concatenation writes a null one as the
-		// word null.
-		Log.i("MyParticipantStatusListener-kicked: " + participant + " by " + actor + ", reason: " + reason);
+		// Actor and reason are optional in the room protocol; only the ones the server supplied
+		// are appended, each written as given.
+		Log.i("MyParticipantStatusListener-kicked: " + participant + describeRemoval(actor, reason));
 	}
 
 	@Override
@@ -44,7 +46,7 @@
 
 	@Override
 	public void banned(String participant, String actor, String reason) {
-		Log.i("MyParticipantStatusListener-banned: " + participant + " by " + actor + ", reason: " + reason);
+		Log.i("MyParticipantStatusListener-banned: " + participant + describeRemoval(actor, reason));
 	}
 
 	@Override
@@ -92,4 +94,27 @@
 		// The arrow separates the participant string from the nickname it is changing to.
 		Log.i("MyParticipantStatusListener-nicknameChanged: " + participant + " -> " + newNickname);
 	}
+
+	/**
+	 * Builds the tail of a kick or ban line from the optional actor and reason. Each part, with its
+	 * label, is left out when it is null or holds only whitespace; a present value is written as
+	 * given, so a line with both parts reads " by actor, reason: reason".
+	 */
+	private static String describeRemoval(String actor, String reason) {
+		StringBuilder detail = new StringBuilder();
+		if (isPresent(actor)) {
+			detail.append(" by ").append(actor);
+		}
+		if (isPresent(reason)) {
+			detail.append(", reason: ").append(reason);
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Tells whether an optional actor or reason carries any text worth logging.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
